The residue check on extension field elements is harder to follow than its logic warrants. The constructor takes a detour through a one-line helper and a bit mask to decide whether the field order is 1 mod 4. `checkResidues` threads a `result` flag through a loop and an if-statement, although every exit only ever returns a constant. Its two independent conditions, the per-prime residue test and the degree rule, are tangled in one method body. I want this restructured so each condition reads on its own, with exactly the same results for every caller.

The constructor computes p raised to the extension degree modulo 4. It uses a private static helper whose only job is to wrap `getDegreeOverBaseField()` in `BigInteger.valueOf`. It then turns the result into an `int`, masks it with `0x3` and compares that with 1. One comment is needed to explain why the `intValue` call and the mask are safe. Both of those steps are redundant. `modPow` with modulus `Constants.BIG_4` already returns a value in 0..3, so comparing the `BigInteger` with `Constants.BIG_1` says the same thing directly, and the explanatory comment can go. The helper is used once and hides nothing, so I inline it as a local variable.

In `checkResidues`, `result` starts out false. Inside the loop it is returned at a point where it can only be false, which a comment has to point out. After the loop an if-statement sets it to true. The variable never carries information. It only makes the reader track state that is constant at every return. The method also does two unrelated things: it verifies that every listed prime divides p - 1 and that the norm is not a q-th residue, and it applies the rule that a degree divisible by four needs the field order to be 1 mod 4.

I split these into two private predicates. One runs the loop over the primes and returns false on the first failure, true otherwise. The other is the single boolean expression `(degree & 0x3) != 0 || qIs1Mod4`. The public method then computes the norm and returns the conjunction of the two. I considered only removing `result` and returning constants inline. That would still leave the degree rule and the prime loop mixed in one body, and the whole point of the task is that the two conditions can be read and tested separately. Both helpers stay private, so nothing outside the class changes.

Order of evaluation matters for an exact behavioural match. Today the norm is computed before anything else, even for an empty prime array, and the degree rule is only reached if every prime passes. I keep `element.getNorm()` as the first statement and join the predicates with `&&`. The short circuit means the degree rule is still evaluated only after the loop succeeds. Neither predicate has side effects, so the result is identical either way. Keeping the order also preserves which exception would surface first if something were thrown.

Edge cases carry over. An empty `primesDividingFieldOrderMinusOne` makes the loop predicate return true, so only the degree rule decides. That was a code comment before, and I move it into the parameter's Javadoc so it is not lost. A degree of 0 gives `modPow` with exponent 0, which returns 1. `equals(BIG_1)` is then true, exactly as the masked `intValue` was. For p = 2 and degree at least 2, the power is 0 mod 4 under both forms, so `qIs1Mod4` is false.

Take the sextic tower, which calls the method with degree 6 and primes {2, 3}. Suppose 2 and 3 both divide p - 1 and the norm is neither a square nor a cube. Today the loop completes, `6 & 0x3` is 2, which is not 0, so `result` becomes true. With the helpers the loop predicate is true and the degree predicate is true for the same reason, so the answer is true. If the norm is a square, both versions return false at the first prime without looking at the degree.

For the constructor, take p ≡ 3 mod 4 with degree 2 over the prime field. `modPow` yields 1 (9 mod 4). The old code gets 1 from `intValue() & 0x3`, the new code gets `equals(BIG_1)` true, and `qIs1Mod4` is true in both. With degree 1 the power is 3, and both forms yield false.

No caller needs to change. The constructor signature, the `checkResidues` signature and its results are untouched. A test should pin the degree rule by calling with degree 4 on fields where the order is and is not 1 mod 4, and the empty-prime case with degrees 4 and 6. It should also compare outcomes on the sextic tower for a known non-residue and a known square.

@@ -22,24 +22,20 @@
     public ResidueChecker(ExtensionField field) {
         this.baseField = field.getBaseField();
         this.pMinusOne = baseField.getP().subtract(Constants.BIG_1);
-        // This is p raised to the degree over the prime field, reduced mod 4. For p = 3 mod 4 and
+        // The field order is p raised to the degree over the prime field. For p = 3 mod 4 and
         // degree 2 it gives 9 mod 4 = 1.
-        BigInteger fieldOrder = baseField.getP().modPow(
-            degreeAsBigInteger((AbstractExtensionField) field), Constants.BIG_4); // fieldOrder mod 4
-        // The reduced value lies in 0..3, so intValue is exact and the mask keeps only those two
-        // bits.
-        this.qIs1Mod4 = (fieldOrder.intValue() & 0x3) == 1;
-    }
-
-    private static BigInteger degreeAsBigInteger(AbstractExtensionField field) {
-        return BigInteger.valueOf(field.getDegreeOverBaseField());
+        final BigInteger degreeOverBaseField = BigInteger.valueOf(
+            ((AbstractExtensionField) field).getDegreeOverBaseField());
+        this.qIs1Mod4 = baseField.getP().modPow(degreeOverBaseField, Constants.BIG_4)
+            .equals(Constants.BIG_1);
     }
 
     /**
      * Checks the norm of the given element against each of the given primes.
      *
      * @param degree the degree
-     * @param primesDividingFieldOrderMinusOne the primes q to be checked
+     * @param primesDividingFieldOrderMinusOne the primes q to be checked; an empty array leaves
+     *        only the degree rule to decide the result
      * @param element the element to be checked
      * @return {@code true} if every q divides p - 1 and the norm is no q-th residue,
      *         and the degree is not divisible by four or the field order is 1 mod 4;
@@ -47,27 +43,31 @@
      */
     public final boolean checkResidues(int degree, int[] primesDividingFieldOrderMinusOne, ExtensionFieldElement element) {
         // The norm lies in the prime field, so every residue test below runs there.
-        PrimeFieldElement norm = element.getNorm();
-        boolean result = false;
-        
-        // An empty prime list skips this loop entirely, so only the degree rule below decides the
-        // result.
-        for (int primeToCheckResidueFor : primesDividingFieldOrderMinusOne) {
-            // fail if q does not divide p - 1 or the norm is a q-th residue
+        final PrimeFieldElement norm = element.getNorm();
+
+        return isNonResidueForAll(norm, primesDividingFieldOrderMinusOne)
+            && isAdmissibleDegree(degree);
+    }
+
+    /**
+     * Checks that every given prime q divides p - 1 and that the norm is no q-th residue.
+     * Any single failing prime rejects the norm; an empty array passes.
+     */
+    private boolean isNonResidueForAll(PrimeFieldElement norm, int[] primes) {
+        for (int primeToCheckResidueFor : primes) {
             if (!BigIntegerDivisibility.isDivisibleBy(pMinusOne, primeToCheckResidueFor)
                     || norm.isQthResidue(primeToCheckResidueFor)) {
-                // Any single failing prime rejects the element. result is still false at this
-                // point.
-                return result;
+                return false;
             }
         }
+        return true;
+    }
 
-        // A degree that is not a multiple of 4 passes on its own. A multiple of 4, such as 4 or
-        // 12, also needs the field order to be 1 mod 4.
-        if ((degree & 0x3) != 0 || qIs1Mod4) {
-            result = true;
-        }
-        
-        return result;
+    /**
+     * A degree that is not a multiple of 4 passes on its own. A multiple of 4, such as 4 or
+     * 12, also needs the field order to be 1 mod 4.
+     */
+    private boolean isAdmissibleDegree(int degree) {
+        return (degree & 0x3) != 0 || qIs1Mod4;
     }
 }
